Progress dialogs from RxHelper only work with Observable. Our requests and local work also come back as Flowable, Single, Maybe or Completable. Today those callers must convert to Observable and back just to show the standard loading dialog, or manage the dialog by hand. Then it is easy to miss a path where the dialog never closes. The helper should offer the same progress-dialog behaviour for each of these types: the same title, dismissable and buttons options, and the same rule that it closes on the first result, completion, error or cancellation. Existing Observable callers must behave exactly as now.

The progress-dialog support in this helper is a chain of four overloads ending in the four-argument `withProgress`. It returns an `ObservableTransformer<T, T>`. When applied, it builds one `LProgressDialog` configured with title, buttons and dismissable. It shows the dialog in `doOnSubscribe` and dismisses it in `doOnNext`, `doOnComplete`, `doOnError` and `doOnDispose`. That covers every way an Observable subscription can end, so an Observable caller never leaves a dialog on screen.

Nothing comparable exists for the other RxJava types. The class already admits Flowable is in use: `flowableBindLife` sits next to `bindLife` and delegates to RxLifecycle. But a Flowable that wants the loading dialog gets no help. The same holds for Single, Maybe and Completable, which are the natural shapes for one-shot requests and fire-and-forget saves. A caller with a `Single<Foo>` today has to write `toObservable().compose(RxHelper.withProgress(this))` and then deal with an Observable where it wanted a Single. The other choice is to hand-write show and dismiss calls, where forgetting the dispose or cancel path leaves a dialog stuck after the screen unsubscribes.

I want one progress-dialog entry point per reactive type, with the same configuration and the same "first terminal signal closes it" rule. I will name them after the existing `flowableBindLife` pattern: a type prefix plus the base name. That gives `flowableWithProgress`, `singleWithProgress`, `maybeWithProgress` and `completableWithProgress`. Each gets a short form taking only a `Context` and a full form taking title, dismissable and buttons. The short form passes null, false, false, which matches what `withProgress(Context)` ends up passing down its chain. I will not repeat the two middle overloads for every type. The full form covers them, and two extra overloads per type would only be noise.

The dialog construction currently sits inline in the four-argument `withProgress`. Copying that three-call chain into four more places invites drift; someone adds an option to one and forgets the others. I will move it into a private `createProgressDialog(context, title, dismissable, buttons)` that returns the configured `LProgressDialog`. Every transformer then calls it inside its lambda. The existing code already assigns the result of that chain to an `LProgressDialog`, so the builder methods return the dialog and the helper can simply return the chain. Keeping the call inside the lambda preserves the documented behaviour: a dialog is built each time the transformer is applied, and repeated subscriptions to one composed stream share it. The comment saying so stays true.

I considered another route. One transformer class could implement `ObservableTransformer`, `FlowableTransformer`, `SingleTransformer`, `MaybeTransformer` and `CompletableTransformer` at once, and `withProgress` would return it. That would let one name serve every type. But `withProgress` is called with `compose` all over the app, sometimes with an explicit type witness such as `RxHelper.<SaveMyInfoBean>withProgress(this)`. Changing its declared return type puts every one of those call sites through new overload resolution for `compose`. Separate methods leave `withProgress` exactly as it is and match how the lifecycle helpers are already split.

Each type needs its own mapping of terminal signals, and this is where the real care is. For Flowable, items arrive through `doOnNext`, and completion and error are the same as for Observable. A downstream unsubscribe is a cancel, not a dispose, so the dismiss goes in `doOnCancel`. The show goes in `doOnSubscribe`, which receives a `Subscription` rather than a `Disposable`. For Single, success replaces next and there is no completion, so the hooks are `doOnSuccess`, `doOnError` and `doOnDispose`. For Completable there is no value at all, so only `doOnComplete`, `doOnError` and `doOnDispose` apply.

Maybe is the trap. It can end with a value through `doOnSuccess`, or end empty through `doOnComplete`. If I copied the Single mapping, an empty Maybe would show the dialog and never close it. So the Maybe transformer dismisses in `doOnSuccess`, `doOnComplete`, `doOnError` and `doOnDispose`.

I keep the operator order the Observable version uses: the dismiss hooks first and `doOnSubscribe` last. That way the show runs on the outermost subscription, exactly as callers of `withProgress` see today.

Dismissing more than once can happen. A Maybe can succeed and then be disposed by a lifecycle binding further down. The Observable transformer already lives with that, since `doOnNext` fires and then `doOnComplete` fires for a single-item stream. The new transformers rely on `LProgressDialog.dismiss` tolerating repeat calls in the same way, which it probably does given that existing usage.

Take `Single.just(5)` composed with `singleWithProgress(context)` as an example. Today it does not compile against any transformer here. The caller has to convert, getting an `Observable` that emits 5 and completes; the dialog shows, `doOnNext` dismisses it, `doOnComplete` dismisses again, and the caller is left holding an Observable. With the new method the result stays a `Single<Integer>`. The dialog shows on subscribe, `doOnSuccess` dismisses it, and 5 is delivered. Now take `Maybe.empty()` composed with `maybeWithProgress(context)`. The dialog shows, no success ever comes, and `doOnComplete` dismisses it, so the screen is not blocked.

A Flowable example runs the same way. Take `Flowable.just(1, 2)` composed with `flowableWithProgress(context, "Loading", false, false)`. The dialog titled Loading shows on subscribe, closes at item 1, and items 1 and 2 both reach the subscriber. If the subscriber cancels before the first item, `doOnCancel` closes it.

`withDialog` stays untouched. It dismisses only on completion or error, and its comment says so on purpose. Widening it is a separate decision about dialogs that callers own. Likewise `threadMap` and `responseMap` stay Observable-only for now. This change is about the progress dialog.

Outside the methods themselves, the imports gain `CompletableTransformer`, `MaybeTransformer` and `SingleTransformer`; `FlowableTransformer` is already imported for the lifecycle helpers. The header comment lists the transformers this class gathers, and it currently says the progress dialog is shown "while a subscription runs" next to the given-dialog transformer. I will reword it so it states that progress dialogs cover Observable, Flowable, Single, Maybe and Completable, while the given-dialog transformer remains Observable only.

A test should pin, for each new type, that show happens on subscribe and dismiss happens on every terminal path the type has. That means success or next, completion, error, and dispose or cancel, with the empty-Maybe completion called out explicitly. A test should also confirm that two separate `compose` calls build two dialogs, while two subscriptions to one composed stream reuse one. Every existing `compose(RxHelper.withProgress(...))` call must still compile and behave identically, since that method's signature and body logic do not change apart from delegating construction to the helper.

@@ -1,7 +1,8 @@
 /*
  * Gathers reusable RxJava operators for Android screens. These are a one-second countdown,
- * transformers that show a progress dialog or a given dialog while a subscription runs, and a
- * converter that subscribes on an io thread and delivers on the main thread. A converter also
+ * transformers that show a progress dialog while an Observable, Flowable, Single, Maybe or
+ * Completable subscription runs, a transformer that shows a given dialog while an Observable runs,
+ * and a converter that subscribes on an io thread and delivers on the main thread. A converter also
  * unwraps BaseResponse through ResponseMapper, and lifecycle bindings delegate to RxLifecycle.
  * Each method only builds an operator; nothing runs until it is applied with compose or to and the
  * result is subscribed.
@@ -17,10 +18,13 @@
 import com.evdetia.common.network.response.BaseResponse;
 import com.evdetia.common.widget.dialog.LProgressDialog;
 
+import io.reactivex.CompletableTransformer;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableConverter;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,10 +75,7 @@
         // The dialog is built each time the transformer is applied, so every compose call gets its
         // own, and repeated subscriptions to that composed observable share it.
         return observable -> {
-            LProgressDialog progressDialog = new LProgressDialog(context)
-                    .title(title)
-                    .showButtons(buttons)
-                    .dismissable(dismissable);
+            LProgressDialog progressDialog = createProgressDialog(context, title, dismissable, buttons);
             // The dialog shows when the subscription starts and is dismissed at the first item, on
             // completion, on error or on dispose, whichever comes first.
             return observable.doOnNext(t -> progressDialog.dismiss())
@@ -85,6 +86,92 @@
         };
     }
 
+
+    /**
+     * 获取带进度对话框的{@link FlowableTransformer}
+     */
+    public static <T> FlowableTransformer<T, T> flowableWithProgress(Context context) {
+        return flowableWithProgress(context, null, false, false);
+    }
+
+    /**
+     * 获取带进度对话框的{@link FlowableTransformer}
+     */
+    public static <T> FlowableTransformer<T, T> flowableWithProgress(Context context, String title, boolean dismissable, boolean buttons) {
+        // Same rule as withProgress; a Flowable is unsubscribed by cancel rather than dispose.
+        return flowable -> {
+            LProgressDialog progressDialog = createProgressDialog(context, title, dismissable, buttons);
+            return flowable.doOnNext(t -> progressDialog.dismiss())
+                    .doOnComplete(progressDialog::dismiss)
+                    .doOnError(throwable -> progressDialog.dismiss())
+                    .doOnCancel(progressDialog::dismiss)
+                    .doOnSubscribe(subscription -> progressDialog.show());
+        };
+    }
+
+    /**
+     * 获取带进度对话框的{@link SingleTransformer}
+     */
+    public static <T> SingleTransformer<T, T> singleWithProgress(Context context) {
+        return singleWithProgress(context, null, false, false);
+    }
+
+    /**
+     * 获取带进度对话框的{@link SingleTransformer}
+     */
+    public static <T> SingleTransformer<T, T> singleWithProgress(Context context, String title, boolean dismissable, boolean buttons) {
+        // A Single ends with success or error, or is disposed; each of these dismisses the dialog.
+        return single -> {
+            LProgressDialog progressDialog = createProgressDialog(context, title, dismissable, buttons);
+            return single.doOnSuccess(t -> progressDialog.dismiss())
+                    .doOnError(throwable -> progressDialog.dismiss())
+                    .doOnDispose(progressDialog::dismiss)
+                    .doOnSubscribe(disposable -> progressDialog.show());
+        };
+    }
+
+    /**
+     * 获取带进度对话框的{@link MaybeTransformer}
+     */
+    public static <T> MaybeTransformer<T, T> maybeWithProgress(Context context) {
+        return maybeWithProgress(context, null, false, false);
+    }
+
+    /**
+     * 获取带进度对话框的{@link MaybeTransformer}
+     */
+    public static <T> MaybeTransformer<T, T> maybeWithProgress(Context context, String title, boolean dismissable, boolean buttons) {
+        // A Maybe may complete without a value, so completion dismisses the dialog as well as
+        // success, error and dispose.
+        return maybe -> {
+            LProgressDialog progressDialog = createProgressDialog(context, title, dismissable, buttons);
+            return maybe.doOnSuccess(t -> progressDialog.dismiss())
+                    .doOnComplete(progressDialog::dismiss)
+                    .doOnError(throwable -> progressDialog.dismiss())
+                    .doOnDispose(progressDialog::dismiss)
+                    .doOnSubscribe(disposable -> progressDialog.show());
+        };
+    }
+
+    /**
+     * 获取带进度对话框的{@link CompletableTransformer}
+     */
+    public static CompletableTransformer completableWithProgress(Context context) {
+        return completableWithProgress(context, null, false, false);
+    }
+
+    /**
+     * 获取带进度对话框的{@link CompletableTransformer}
+     */
+    public static CompletableTransformer completableWithProgress(Context context, String title, boolean dismissable, boolean buttons) {
+        return completable -> {
+            LProgressDialog progressDialog = createProgressDialog(context, title, dismissable, buttons);
+            return completable.doOnComplete(progressDialog::dismiss)
+                    .doOnError(throwable -> progressDialog.dismiss())
+                    .doOnDispose(progressDialog::dismiss)
+                    .doOnSubscribe(disposable -> progressDialog.show());
+        };
+    }
 
     /**
      * 获取带指定dialog的Transformer
@@ -157,4 +244,14 @@
     public static <T> FlowableTransformer<T, T> flowableBindLife(LifecycleOwner owner, Lifecycle.Event event) {
         return RxLifecycle.flowableBindLife(owner, event);
     }
+
+    /**
+     * 创建进度对话框，供所有带进度对话框的Transformer共用
+     */
+    private static LProgressDialog createProgressDialog(Context context, String title, boolean dismissable, boolean buttons) {
+        return new LProgressDialog(context)
+                .title(title)
+                .showButtons(buttons)
+                .dismissable(dismissable);
+    }
 }
